Instrumentation arguments and environment variables are carried as raw "key=value" strings, and nothing in the request model reads or changes them by key. Any code that needs one value has to split the strings itself. Mistakes like an entry with no separator, an empty key or a key given twice go unnoticed until much later. Changing one argument means rebuilding the whole list by hand.

The request should offer an ordered key-to-value reading of both lists that rejects malformed or repeated entries with a clear message. It should also offer a way to set a single key while keeping the list order.

Today the instrumentation arguments and environment variables live in two plain `List<String>` fields. Each has a getter and a setter, and that is all. The comment on `instrumentationArgs` says so openly: entries are held as given, nothing splits them, nothing looks for the separator and nothing removes duplicate keys. The class comment describes them as "key=value" entries. So the format is part of what this class stands for, but the class does nothing with it.

This causes three problems. Every consumer that needs the value of one argument has to repeat the same splitting logic, and each may do it a little differently. Malformed entries pass through silently. An entry like "timeout" with no separator, "=5" with an empty key, or "debug=true" next to "debug=false" is accepted, and it only surfaces wherever the strings are finally turned into command-line flags or an environment. And to change one value, a caller has to find the entry in the list, rebuild the string and put the list back.

The Gradle plugin service fills this object from the configuration with `setInstrumentationArgs(configuration.getInstrumentationArgs())` and `setInstrumentationEnvVars(...)`. The management service reads the whole object back out of the start request. Those flows must not change, so the raw lists stay the stored and compared form. What I add is a structured view on top of them, plus a way to update one key.

For reading, I give each list a method returning an ordered map: `instrumentationArgsAsMap()` and `instrumentationEnvVarsAsMap()`. Order matters because the list order already counts in `equals`, and a consumer turning the map back into flags should see them in the order the build script gave. So the map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. That way no one mistakes it for a live view that writes back into the list.

Each entry is split at the first separator, not the last. Values can legitimately contain "=", for example a filter expression. Keys realistically cannot. So "filter=a=b" gives key "filter" and value "a=b". An entry whose first separator is at index 0 has an empty key. An entry with no separator has index -1. Both are rejected by one check: `separatorIndex <= 0`. A null entry is treated the same way, with the index forced to -1. The message names which list the entry came from and quotes the entry itself, so the build output points straight at the bad line.

Duplicate keys could be settled by keeping the last value, keeping the first, or refusing. I refuse. The list keeps both entries and the map cannot. Silently choosing one would hide exactly the mistake this feature is meant to surface. The thrown `IllegalArgumentException` names the key and prints the whole list. A null list reads as an empty map rather than throwing. Both fields start out null in the no-argument constructor, and "no arguments" is a normal state, not an error.

Method names matter here. The class is a setter-filled bean, and the field comment on `isHostedTestModule` shows that bean-based tools read its getter names. The request is probably serialized through bean properties on its way to the management service. A method named `getInstrumentationArgsMap` would therefore appear as a new property in that format, and the other side might reject or misread it. That counts as a protocol change, which I must avoid.

So the new readers are named `...AsMap()`, and the writers are named `put...`. Neither prefix is a bean accessor, so serialization sees exactly the eight properties it sees today. For the same reason the separator becomes a `private static final` constant, which no bean tool treats as a property.

For writing, `putInstrumentationArg(key, value)` and `putInstrumentationEnvVar(key, value)` work on a copy of the current list, or on a fresh `ArrayList` when the field is null. Copying is essential. The list handed to the setter by the plugin service comes from the configuration and may be unmodifiable, or shared with the configuration object. Changing it in place could either throw or leak the change back into the build settings.

In the copy, the first entry starting with the key followed by the separator is replaced where it stands, so order is kept. If no entry matches, the new entry is appended. Because the key itself is checked to contain no separator, "starts with key=" is the same as "has exactly this key". It cannot match "key2=..." or a key that merely begins with the same letters. If the raw list already held the key twice, only the first entry is replaced. The map view will still report the duplicate, which is the honest result.

The put methods reject a null or empty key and a key containing the separator, since any of these would produce an entry the map view cannot read back. They also reject a null value. String concatenation would otherwise turn it into the literal text "null", which looks like a real value on the device side. An empty value is allowed, and "key=" reads back as key with an empty string.

A worked example: with instrumentation arguments set to ["listener=a.B", "debug=true"], the present code offers only that list. Under the new code, `instrumentationArgsAsMap()` gives {listener=a.B, debug=true} in that order. Then `putInstrumentationArg("debug", "false")` leaves the field as ["listener=a.B", "debug=false"], and the list originally passed to the setter still holds "debug=true". With ["timeout", "debug=true"], the present code accepts the list without comment. The new reader throws `IllegalArgumentException` with the message "Malformed instrumentation argument 'timeout', expected key=value". With ["debug=true", "debug=false"], the reader throws, naming the key "debug".

`equals` and `hashCode` need no change. A list produced by a put method is an `ArrayList`, and `List.equals` and `List.hashCode` compare by content and order, not by implementation. So a request updated through a put compares equal to one whose setter received a list with the same entries. The comment in `equals` about [a=1, b=2] and [b=2, a=1] being unequal stays true. The field comment that says nothing splits the entries becomes false, so I rewrite it. I also extend the class-level comments to mention the map views.

Tests should pin down several things: splitting at the first separator, with "filter=a=b" giving the value "a=b"; rejection of an entry with no separator, an empty key, a null entry and a repeated key; a null list reading as an empty, unmodifiable map; a put replacing in place and keeping the position; a put appending a new key at the end; a put on a null field creating a one-entry list; and the setter's original list being left untouched after a put. One check should also confirm that bean introspection of the class still finds only the existing properties.

@@ -2,19 +2,32 @@
  * Describes which tests run and how, as a setter-filled bean. It mixes String arrays for class,
  * method and package names with Lists for instrumentation arguments and environment variables.
  * Equality and hashing compare the arrays by content through Arrays helpers and the lists through
- * their own equals, so two requests built separately from the same values match.
+ * their own equals, so two requests built separately from the same values match. The two lists can
+ * also be read as ordered key-to-value maps and updated one key at a time.
  */
 package com.zalvavel.instrumentedtest.common.model.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Which tests run and how: names of classes, methods and packages as the build script gives them,
- * instrumentation arguments and environment variables as "key=value" entries.
+ * instrumentation arguments and environment variables as "key=value" entries. The map views and put
+ * methods for those entries use no bean-style names, so bean-based tools see the same properties as
+ * before.
  */
 public class TestExecutionDetails {
+
+    /**
+     * Separates key from value in instrumentation arguments and environment variables; entries are
+     * split at its first occurrence, so a value may itself contain it.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * A free string: no set of allowed sizes is checked here.
@@ -24,8 +37,9 @@
     private String[] methodsNames;
     private String[] packagesNames;
     /**
-     * Entries are held as given; nothing here splits them, looks for the separator or removes
-     * duplicate keys, and list order counts in equals.
+     * Entries are held as given, in list order, and list order counts in equals. The map views
+     * below split each entry at its first separator and reject entries without a key or with a key
+     * that repeats; the put methods replace an entry by key or append a new one.
      */
     private List<String> instrumentationArgs;
     private List<String> instrumentationEnvVars;
@@ -90,6 +104,45 @@
         this.instrumentationEnvVars = instrumentationEnvVars;
     }
 
+    /**
+     * Reads the instrumentation arguments as keys and values in list order. A missing list reads
+     * as an empty map; the map is unmodifiable and does not follow later changes to the list.
+     *
+     * @throws IllegalArgumentException if an entry is null, has no separator, has an empty key or
+     *                                  repeats a key
+     */
+    public Map<String, String> instrumentationArgsAsMap() {
+        return toMap(instrumentationArgs, "instrumentation argument");
+    }
+
+    /**
+     * Reads the instrumentation environment variables the same way as
+     * {@link #instrumentationArgsAsMap()}.
+     */
+    public Map<String, String> instrumentationEnvVarsAsMap() {
+        return toMap(instrumentationEnvVars, "instrumentation environment variable");
+    }
+
+    /**
+     * Sets one instrumentation argument. The first entry with the same key is replaced where it
+     * stands; otherwise the entry goes to the end. The list is copied first, so a list handed to the
+     * setter is never changed.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains the separator, or the
+     *                                  value is null
+     */
+    public void putInstrumentationArg(String key, String value) {
+        instrumentationArgs = putEntry(instrumentationArgs, key, value);
+    }
+
+    /**
+     * Sets one instrumentation environment variable the same way as
+     * {@link #putInstrumentationArg(String, String)}.
+     */
+    public void putInstrumentationEnvVar(String key, String value) {
+        instrumentationEnvVars = putEntry(instrumentationEnvVars, key, value);
+    }
+
     public Boolean getIsHostedTestModule() {
         return isHostedTestModule;
     }
@@ -104,6 +157,52 @@
 
     public void setHostedTestModuleName(String hostedTestModuleName) {
         this.hostedTestModuleName = hostedTestModuleName;
+    }
+
+    private static Map<String, String> toMap(List<String> entries, String kind) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (entries == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : entries) {
+            String key = keyOf(entry, kind);
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate " + kind + " key '" + key + "' in " + entries);
+            }
+            result.put(key, entry.substring(key.length() + KEY_VALUE_SEPARATOR.length()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String keyOf(String entry, String kind) {
+        int separatorIndex = entry == null ? -1 : entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("Malformed " + kind + " '" + entry + "', expected key"
+                    + KEY_VALUE_SEPARATOR + "value");
+        }
+        return entry.substring(0, separatorIndex);
+    }
+
+    private static List<String> putEntry(List<String> entries, String key, String value) {
+        if (key == null || key.isEmpty() || key.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Key must be non-empty and must not contain '"
+                    + KEY_VALUE_SEPARATOR + "': " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value for key '" + key + "' must not be null");
+        }
+        List<String> result = entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+        String prefix = key + KEY_VALUE_SEPARATOR;
+        String entry = prefix + value;
+        for (int i = 0; i < result.size(); i++) {
+            String existing = result.get(i);
+            if (existing != null && existing.startsWith(prefix)) {
+                result.set(i, entry);
+                return result;
+            }
+        }
+        result.add(entry);
+        return result;
     }
 
     @Override
